On the custom house approval screen, going back always asks the user to confirm that unsaved information will be lost, even when no reason has been entered and nothing can be lost. Back should close the screen at once in that case and keep asking when there is a reason to lose.

What counts as "no reason" should also be the same for submitting. Today a reason made only of spaces is accepted and sent to approvers. Treat it as missing, show the existing reminder, and send real reasons without surrounding whitespace.

onBackPressed builds the CommonDoubleDialog unconditionally, and finish() runs only from its onRightClick. The dialog text warns that information is not saved, yet nothing checks whether there is any. Someone who opens the screen by mistake and leaves immediately has to answer a question about losing input that does not exist. The title bar's back button calls the same onBackPressed, so both ways out behave alike.

The only thing the user enters that this code reads is etReason, so "something to lose" comes down to whether that field holds a reason. The submit handler already asks nearly the same question, but loosely: it takes the raw text and tests isNotEmpty(), and its own comment admits that input made only of spaces passes. If I wrote a separate test for back, the two could disagree. The screen might close silently on text that submit would have accepted, or warn about text that submit treats as missing.

So I want one definition, used in both places. A small private function, enteredReason(), returns the field's text after trim(), and an empty result means that no reason was entered. Submit keeps its takeIf and let chain and only changes where the string comes from. The alternative is to replace isNotEmpty() with isNotBlank() and leave the text untrimmed. That would reject blank input, but it would still send leading and trailing spaces or line breaks along with a real reason, and approvers have no use for them. Trimming at the source settles both points.

For back, I add an early exit ahead of the dialog: if enteredReason() is empty, call finish() and return. I prefer this to calling super.onBackPressed(), because the KDoc states that the override does not call super and the dialog's confirm path already closes with finish(). Both exits then close the screen in the same way. The dialog itself, with its wording and its buttons, needs no change.

Take a field that holds three spaces. At present the string has length 3, isNotEmpty() is true, and the approval-user lookup starts with a reason that says nothing. With the new code enteredReason() gives "", takeIf yields null, and the user gets the reminder toast instead. Pressing back with the same three spaces shows the dialog today and will close the screen directly.

Now take " 业主急售 " with one space on each side. Today reason is that whole string, spaces included. Afterwards it is "业主急售", and the lookup goes ahead with the same arguments as before. Pressing back with this text still opens the dialog, since the trimmed value is not empty. Spaces inside a reason are untouched, because trim() works only on the two ends. Kotlin's trim() also removes line breaks and the full-width space that Chinese input methods produce, so a field filled only with those counts as empty too.

One case to keep in mind is pressing back after submit has been tapped but before the lookup answers. The field still holds the reason then, unless something else clears it, so the dialog appears just as it does now. The early exit therefore does not make it easier to leave in the middle of a submission. The function reads the field each time it is called, so a reason that is typed and then deleted counts as absent, and back closes without a question. The file's opening description and the KDoc on onBackPressed both need to follow, since they would otherwise describe the old rules.

A test should pin down back with an empty field, with whitespace only and with real text, expecting an immediate finish in the first two cases and the dialog in the third. For submit it should check that whitespace-only input starts no lookup, and that a padded reason arrives trimmed. It is also worth confirming that the title bar button and the system back give the same result for each of these inputs.

@@ -2,9 +2,10 @@
  * Screen for requesting a custom house approval. The request kind arrives in type, and the house
  * id, house type and house info arrive through BundleParams fields. initView derives desc from
  * type and shows it in the title, along with the current user's avatar and name. Submit requires a
- * non-empty reason, fetches approval users, then asks the view model to create the request. When
- * the view model's live data fires, a message is toasted, a refresh event is posted and the screen
- * closes.
+ * reason that is more than whitespace, fetches approval users, then asks the view model to create
+ * the request with the trimmed reason. When the view model's live data fires, a message is toasted,
+ * a refresh event is posted and the screen closes. Going back asks for confirmation only when a
+ * reason has been entered.
  */
 package com.dalvedor.module.biz.house.approval.activity
 
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * The reason as it would be submitted, without surrounding whitespace. An empty result means
+     * that no reason has been entered. Submit and back both rely on this, so they always agree on
+     * whether there is a reason.
+     */
+    private fun enteredReason(): String {
+        return mViewBind.etReason.text.toString().trim()
+    }
+
     override fun createObserver() {
         // A value of 0 makes takeIf keep the pending-approval message. Any other value yields
         // null, so the elvis shows the success message instead.
@@ -90,9 +100,9 @@
                 onBackPressed()
             }
             tvSubmit.setOnShakeLessClickListener {
-                // Input made only of spaces passes this check; only a completely empty field gets
-                // the reminder toast.
-                etReason.text.toString().takeIf { s -> s.isNotEmpty() }?.let { reason ->
+                // The reason is already trimmed here, so input made only of whitespace gets the
+                // reminder toast just like a completely empty field.
+                enteredReason().takeIf { s -> s.isNotEmpty() }?.let { reason ->
                     SendSystemMessageToUser.getApprovalUsers(type, 1, pkHouse, houseType) {
                         // Runs inside the approval-user callback, so nothing is created until that
                         // lookup answers. The callback's second element is converted to Int and
@@ -119,10 +129,16 @@
 
 
     /**
-     * Does not call super. Both the system back and the title bar's back button close the screen
-     * only after the confirm dialog's right button is tapped.
+     * Does not call super. Both the system back and the title bar's back button come through here.
+     * Without an entered reason the screen closes at once; otherwise it closes only after the
+     * confirm dialog's right button is tapped.
      */
     override fun onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (enteredReason().isEmpty()) {
+            finish()
+            return
+        }
         CommonDoubleDialog(this, "", "是否退出编辑页面（信息不保存）", "取消", "确定").run {
             onRightClick = {
                 finish()
